Every rewarded video this cache loads plays with sound on at half volume, because the playback settings put into each ad slot are fixed in the class and nothing outside can change them. The app cannot start ads muted, for example when the user has turned sound off, and it cannot pick another volume. Callers should be able to choose whether later ads start muted and at what volume, including before the very first load. Out-of-range volumes should be handled sensibly, and a change must never leave one load with a mixed old and new pair of settings.

Today the two playback settings are private static fields, `muted` set to false and `volume` set to 0.5f. The comment above them says they go into every ad slot that loadAd builds. The slot builder in loadAd reads `RewardVideoAdCache.muted` and `RewardVideoAdCache.volume` directly. Nothing in the class assigns them, so every load in the process gets false and 0.5. The only way to get a silent ad is to edit the class. An app that respects a user's mute choice, or that wants ads quieter or louder, has no hook.

The gap is specific to this cache's job. It builds the slot, so it is the one place where these values enter the mediation SDK. The fix belongs here and not in callers. Callers never see the GMAdSlotRewardVideo.Builder at all. They only call public methods such as start, isCache, isReady and show.

I want caller-facing setters on the singleton: one for the mute flag, one for the volume, one that sets both together, a reset back to the defaults, and getters for both. The existing API is all instance methods reached through getInstance(), such as isCache, isReward and setListener, so these follow that pattern. They still write the static fields. That keeps the fields' meaning unchanged: process-wide settings that every impl built by start reads. I keep the defaults as named constants so the reset and the field initialisers share one source. The documented default stays sound on at half volume.

The settings are read when the slot is built, so a change only reaches loads that begin after it. The ad that is already loaded keeps the settings it was built with. I considered forcing a reload when the settings change. But that would throw away a loaded ad, which may be what a caller is about to show, and it would interfere with the reload loop that the close and load-fail handlers already drive. So the setters only affect the next load, and the comments say so. A caller who needs the settings for the very first ad can set them before start. I also add a start overload that takes both values and applies them before delegating to the existing start(Context). The single-argument start keeps its exact behaviour, and the existing call sites that pass only an activity still compile and do the same thing.

Volume needs bounds. The SDK volume is a fraction, and 0.5f is the current default, so I clamp to the range 0 to 1. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f. NaN is a different case. Math.min and Math.max would pass NaN through, so clamping cannot cure it. I reject it explicitly: setVolume logs through SDKLOG and leaves the current volume as it is. setPlaybackSettings does the same for the volume half but still applies the mute flag. Throwing would not match this file, which logs and carries on everywhere else.

Consistency of the pair matters because the setters can be called from any thread. loadAd runs on the main thread when the close and load-fail handlers post it, and it may run elsewhere when the config callback fires. If loadAd read the two fields one at a time while another thread ran setPlaybackSettings(true, 0f), one slot could end up with muted true and volume 0.5. That is the mixed pair the task rules out.

I considered making both fields volatile. That makes each field visible on its own, but it does not make the pair atomic. So every read and write goes through synchronized blocks on RewardVideoAdCache.class. loadAd takes both values into locals, `slotMuted` and `slotVolume`, inside one such block and passes those locals to the builder. getInstance already locks the same class object, but only while the instance is still null and only for a moment, so sharing that monitor costs nothing.

The snapshot also gets a SDKLOG line with the two values that the load actually uses. With the settings now changeable at runtime, that is the only way to tell from the log which settings a given ad was built with. myLog reads the shared fields at call time, so it could not answer that question reliably.

Here is a concrete walk-through. Today, a caller that wants silence has no call to make. The next close triggers loadAd, and the slot gets setMuted(false).setVolume(0.5f). Under the new code, a caller calls setPlaybackSettings(true, 0.2f) while an ad is cached. That cached ad still plays with sound at 0.5 when shown. After its close, loadAd snapshots true and 0.2, logs "loadAd muted:true volume:0.2", and builds the slot with setMuted(true).setVolume(0.2f). A later resetPlaybackSettings() makes the following load use false and 0.5 again.

Another example is start(activity, true, 2f) on a cold process. The volume clamps to 1.0, muted becomes true, and then start(Context) runs as before. It fetches the unit ID and builds RewardVideoAdImpl, whose constructor calls loadAd now or after configLoad. Either way the first slot is built muted at 1.0.

Some comments have to change to stay true. The comment on the static fields now describes defaults, the setters, and the fact that a change applies only to later loads. The builder comment in loadAd says "the static mute and volume settings". It now has to say that the settings are the ones read at the start of this load. Everything else in loadAd stays as it is: the reward name and amount, portrait orientation, surface view, the extra object and bid notification. The tracking events, getAdInfo and the adTrack report are untouched. I deliberately leave the settings out of event payloads, because those feed a server whose expectations I should not disturb.

One edge case is calling the setters before getInstance has created anything. That is impossible, since they are instance methods reached through getInstance(). Another is calling them after several start calls have built more than one impl. All impls read the same static fields, so they all pick up the change on their next load, the same way they already share every other field.

rewardType is a useful comparison. It also carries over across loads until it is set again, so persistent settings are already the norm here. Unlike the extended parameters, the playback settings are not cleared on close. A user's mute choice should outlive a single ad.

A test should pin down several things. The defaults read back as false and 0.5. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0. NaN leaves the previous volume in place, and through setPlaybackSettings NaN still applies the mute flag. resetPlaybackSettings restores both defaults. start(Context) still yields an impl through getRewardVideoAd, as the existing tests expect. With the GMAdSlotRewardVideo builder observable in a test, a test could also check that the settings in force when loadAd begins are the ones in the slot, and that a change made after a load leaves the cached ad alone.

@@ -55,10 +55,19 @@
     private static final String TAG = "RewardVideoAdCache";
     private static RewardVideoAdCache instance = null;
     /**
-     * These playback settings go into every ad slot that loadAd builds: sound on, at half volume.
-     */
-    private static boolean muted = false;
-    private static float volume = 0.5f;
+     * Defaults for the playback settings: sound on, at half volume. resetPlaybackSettings goes back
+     * to these.
+     */
+    private static final boolean DEFAULT_MUTED = false;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * These playback settings go into every ad slot that loadAd builds. Callers change them through
+     * setMuted, setVolume or setPlaybackSettings. Each load reads both once, under the class lock,
+     * so a change reaches only loads that start after it; the ad already loaded keeps the settings
+     * it was built with.
+     */
+    private static boolean muted = DEFAULT_MUTED;
+    private static float volume = DEFAULT_VOLUME;
     /**
      * Both are filled from GMAdEcpmInfo: getBestEcpm sets them when a load succeeds, and
      * getShowEcpm sets them when an ad shows. They stay null until one of those has returned data.
@@ -154,6 +163,67 @@
 
     public boolean isCache() {
         return this.cache;
+    }
+
+    /**
+     * Sets whether later ads start muted. The ad already loaded is not affected.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (RewardVideoAdCache.class) {
+            RewardVideoAdCache.muted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (RewardVideoAdCache.class) {
+            return RewardVideoAdCache.muted;
+        }
+    }
+
+    /**
+     * Sets the volume for later ads. Values below 0 become 0 and values above 1 become 1. NaN is
+     * ignored and the current volume stays. The ad already loaded is not affected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            SDKLOG.log(TAG, "setVolume ignored: NaN");
+            return;
+        }
+        synchronized (RewardVideoAdCache.class) {
+            RewardVideoAdCache.volume = clampVolume(volume);
+        }
+    }
+
+    public float getVolume() {
+        synchronized (RewardVideoAdCache.class) {
+            return RewardVideoAdCache.volume;
+        }
+    }
+
+    /**
+     * Sets both settings in one step, so no load can pick up the new mute flag with the old volume.
+     * A NaN volume leaves the volume as it is but still applies the mute flag.
+     */
+    public void setPlaybackSettings(boolean muted, float volume) {
+        synchronized (RewardVideoAdCache.class) {
+            RewardVideoAdCache.muted = muted;
+            if (Float.isNaN(volume)) {
+                SDKLOG.log(TAG, "setPlaybackSettings volume ignored: NaN");
+            } else {
+                RewardVideoAdCache.volume = clampVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Restores sound on at half volume for later loads.
+     */
+    public void resetPlaybackSettings() {
+        setPlaybackSettings(DEFAULT_MUTED, DEFAULT_VOLUME);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -172,6 +242,15 @@
         // Calling start again builds another impl and starts another load. Every impl reads and
         // writes the same outer fields.
         this.rewardVideoAd = new RewardVideoAdImpl();
+    }
+
+    /**
+     * Same as start(Context), but applies the playback settings first, so the first load already
+     * uses them. The volume is handled as in setPlaybackSettings.
+     */
+    public void start(Context context, boolean muted, float volume) {
+        setPlaybackSettings(muted, volume);
+        start(context);
     }
 
     /**
@@ -300,6 +379,15 @@
                 EventTrackSdk.getInstance().track(params);
             }
             String userId = CommonData.getInstance().getUserId();
+            // Both playback settings are read once, together, so the whole slot uses one consistent
+            // pair even if a caller changes them while this load is being set up.
+            boolean slotMuted;
+            float slotVolume;
+            synchronized (RewardVideoAdCache.class) {
+                slotMuted = RewardVideoAdCache.muted;
+                slotVolume = RewardVideoAdCache.volume;
+            }
+            SDKLOG.log(RewardVideoAdCache.TAG, "loadAd muted:" + slotMuted + " volume:" + slotVolume);
             // A new GMRewardAd is created for every load and replaces the last one. The listeners
             // below read it through this impl, so isReady and show always act on the latest ad.
             this.gmRewardAd = new GMRewardAd(CommonData.getInstance().getCurrentActivity(), RewardVideoAdCache.this.adUnitId);
@@ -329,9 +417,9 @@
                 extraMap.put("gromoreExtra", extraParams);
             }
             // Builds a portrait slot with the fixed reward name and an amount of 1, the user ID
-            // from CommonData, and the static mute and volume settings. Bid notification is
-            // switched on.
-            GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder().setRewardName(RewardVideoAdCache.REWARD_NAME).setRewardAmount(RewardVideoAdCache.REWARD_VALUE).setCustomData(extraMap).setUserID(userId).setOrientation(Configuration.ORIENTATION_PORTRAIT).setMuted(RewardVideoAdCache.muted).setVolume(RewardVideoAdCache.volume).setUseSurfaceView(true).setExtraObject("ex1", "v1").setBidNotify(true).build();
+            // from CommonData, and the mute and volume settings read at the start of this load.
+            // Bid notification is switched on.
+            GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder().setRewardName(RewardVideoAdCache.REWARD_NAME).setRewardAmount(RewardVideoAdCache.REWARD_VALUE).setCustomData(extraMap).setUserID(userId).setOrientation(Configuration.ORIENTATION_PORTRAIT).setMuted(slotMuted).setVolume(slotVolume).setUseSurfaceView(true).setExtraObject("ex1", "v1").setBidNotify(true).build();
             // This is the main playback listener. It does the counting, the toasts and the server
             // report, which the play-again listener further down leaves out.
             this.gmRewardAd.setRewardAdListener(new GMRewardedAdListener() {
